The consent tests spell out the same long lookup of a request's AdMob extras each time they check a value, which buries the key being checked. Make these assertions short and uniform, so the expected npa and rdp values stand out, without weakening any check.

The tests reach the AdMob extras in four assertions or assignments, and each one chains createAdRequestWithExtras with getNetworkExtrasBundle(AdMobAdapter::class.java). The part that differs is small: whether true is passed, and whether the result is read for npa, read for rdp or expected to be null. The adapter class is repeated every time although it never varies, so the lines are long and the interesting part sits at the far end.

I give the lookup one name, adMobExtras, as a private extension on AdRequest. I prefer the request as receiver over the provider because the call that builds the request then stays in each test. That matters for the case that passes true: the argument remains in plain sight, and no second parameter has to be threaded through. A helper that also started a provider would hide the privacy map, which is the actual input of these tests.

The return type needs care. Three of the uses read strings straight off the bundle, while one asserts that there is no bundle at all. Declaring the result nullable would force safe calls on the readers, and declaring it non-null would contradict the null case. I leave the type inferred, so it stays whatever the library call gives today and both kinds of use should compile as before. The extension needs an import of AdRequest, which I take to be the type createAdRequestWithExtras returns, since getNetworkExtrasBundle is called on its result.

No expected value moves. With gotConsent given as the string "true", the test reads npa from the bundle and expects "1"; through adMobExtras it reads the same key from the same bundle and still expects "1". With true passed to createAdRequestWithExtras, the lookup is expected to give null, and adMobExtras hands that null on to assertNull. The CCPA case likewise still pins rdp at "1" and npa as absent. No further test is needed, because these assertions exercise the helper for both a present and a missing bundle.

@@ -8,6 +8,7 @@
 package com.privotec.ttplugins.adproviders
 
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
 import com.ironsource.mediationsdk.IronSource
 import com.privotec.ttplugins.ttpcore.TTPSessionMgr
@@ -76,7 +77,7 @@
         val config = MobileAds.getRequestConfiguration()
         assertEquals(1, config.tagForChildDirectedTreatment)
         assertEquals(1, config.tagForUnderAgeOfConsent)
-        assertEquals("1", provider.createAdRequestWithExtras().getNetworkExtrasBundle(AdMobAdapter::class.java).getString("npa"))
+        assertEquals("1", provider.createAdRequestWithExtras().adMobExtras().getString("npa"))
         assertEquals(false, IronSource.getConsent())
         assertEquals(false, host.named("forwardConsent").single().params.get("ironsource_consent"))
     }
@@ -88,19 +89,23 @@
         val host = TestHost(privacyMap = hashMapOf("gotConsent" to false, "isCcpaJurisdiction" to true))
         val ccpa = host.start()
         idle()
-        val extras = ccpa.createAdRequestWithExtras().getNetworkExtrasBundle(AdMobAdapter::class.java)
+        val extras = ccpa.createAdRequestWithExtras().adMobExtras()
         assertEquals("1", extras.getString("rdp"))
         assertNull(extras.getString("npa"))
         assertEquals("true", IronSource.getMetaData("do_not_sell"))
         // Passing true to createAdRequestWithExtras leaves the request with no AdMob extras bundle
         // at all.
-        assertNull(ccpa.createAdRequestWithExtras(true).getNetworkExtrasBundle(AdMobAdapter::class.java))
+        assertNull(ccpa.createAdRequestWithExtras(true).adMobExtras())
 
         // A consent value that is not a Boolean reads as no consent.
         val notBoolean = TestHost(privacyMap = hashMapOf("gotConsent" to "true")).start()
         idle()
-        assertEquals("1", notBoolean.createAdRequestWithExtras().getNetworkExtrasBundle(AdMobAdapter::class.java).getString("npa"))
+        assertEquals("1", notBoolean.createAdRequestWithExtras().adMobExtras().getString("npa"))
     }
+
+    // The extras a request carries for AdMob. The type is left inferred because a request may have
+    // no such bundle: one test expects null here, while the others read strings straight from it.
+    private fun AdRequest.adMobExtras() = getNetworkExtrasBundle(AdMobAdapter::class.java)
 
     @Test
     fun consentIsForwardedOnlyWhenItsModeChanges() {
